The social tests exercise only one action of each kind. A like is cast and read back, but nobody ever casts a dislike. After a like, nothing checks that the dislike button stays unselected. For comments, only the last root's text and a count raised by one are checked, so a reload that reorders earlier comments, or mixes up two new ones, would pass. Please cover a dislike as fully as a like, and a conversation of several comments whose whole order is checked. Readers see both on every article. All present checks must stay.

The header comment describes the two things these tests do today. One clicks like on a VotesController and has a second controller, built with the last flag false, read the result. The other posts a single comment with the loaded thread's ids and reloads the thread. Both are sound round trips, but each takes the simplest path: one direction of voting and one comment. The other button and any longer conversation go untested.

On the vote side, the assertions after a like compare the like label with a count of 1, check that the like button is selected, and compare the dislike label with a count of 0. Nothing says whether the dislike button is selected. Suppose a controller reads one like back and marks both buttons: the labels give 1 and 0, likeButton.isSelected() is true, and the test passes although the reader sees two highlighted choices. With one more assertion, that hateButton is not selected, the same controller fails. That belongs in the existing like test, because it is the same claim about the same state.

The missing dislike needs a test of its own. I could click dislike after the like inside the present test, but that would mix in a different question, namely what happens when a vote is changed, and I have nothing here that tells me the intended answer. A separate test that starts the app, loads article 1002 and clicks hateButton asks only the mirrored question. It expects vote_like filled with 0, vote_dislike filled with 1, the dislike button selected and the like button not. If a dislike were sent or read as a like, the labels would come back as 1 and 0 and the test would fail, where today nothing notices.

Waiting for the dislike takes some care. A vote of 1 stands for a like, but the number for a dislike is not established in these tests, and I do not want to write down a guess. So I remember the vote before the click and settle until it differs, then assert that it is not 1. The reread controller settles until its vote equals the one the first controller holds. This pins the behaviour without the number: the click moves the vote, it does not become a like, and a fresh reading agrees. It does rest on the first controller, built with the flag true, not altering its vote by itself between construction and click, which is probably so, since it is the false flag that makes a controller read the counts.

The expected counts of 0 and 1 also need an article that carries no votes when the test begins. The like test already expects exact counts of 1 and 0, so the app start probably gives each test a clean service. I still have to check that for two tests voting on one article, because a leftover like would show up as a wrong label. Both controllers share one CompositeDisposable, cleared at the end as the like test does.

On the comment side, the present check takes the last element of reloaded.roots, compares its text, and expects thread.count + 1. Take a thread with roots A and B and a count of 2. If the reload gives B, A and the new comment with a count of 3, the last text matches, the count matches, and the swapped older comments go unseen. The check says the newest is at the end and nothing about what stands before it.

I therefore want a test that posts two comments in turn and compares the complete list of root texts. For that same A and B, the expected list is A, B, "The bridge is open again", "Only one lane of it, though", and the expected count is 4. A reload that swaps A and B, drops one, or puts the second new comment before the first now fails, and comparing lists makes the failure message show both orders. A small private helper that collects the texts of a thread's roots serves both the first load and the reload.

I keep the single-comment test as it is instead of folding it into the new one. It is the shorter statement of the basic case, and when both fail it says at once that posting itself is broken. The new test sends its comments with the same arguments apart from the text, and waits for each answer before sending the next, so posting order is well defined. If the ordering relies on timestamps, two posts close together could tie; the order should then probably still hold, but that has to be checked.

What else changes is small: imports for assertFalse and the two java.util list types, and the header comment, which speaks of one vote test and one comment test and would otherwise be false. No existing assertion is removed or weakened, and no app code is involved. If either new test fails on its first run, I would treat that as a question about the app or the test service before touching the expectation.

@@ -1,13 +1,15 @@
 /*
  * Checks votes and comments on an article through the app's own controllers and loaders, with each
- * network answer awaited by blockingGet or settleUntil. The vote test clicks like on one
- * VotesController, then builds a second controller with the last flag false and checks the counts
- * and selection it reads. The comment test loads an article's thread, posts a comment with that
- * thread's ids, and reloads the thread to find the new comment and the raised count.
+ * network answer awaited by blockingGet or settleUntil. The vote tests click like or dislike on one
+ * VotesController, then build a second controller with the last flag false and check the counts
+ * and selection it reads. The comment tests load an article's thread, post one or two comments with
+ * that thread's ids, and reload the thread to find the new comments in posting order and the raised
+ * count.
  */
 package com.evsanor.pressreader.android.oem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 import mi.ArticleCommentsLoader;
 import qi.ArticleVotes;
 import qi.CommentThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,30 @@
         assertEquals(main.getString(R.string.vote_like, 1), reread.likeButton.getText().toString());
         assertTrue(reread.likeButton.isSelected());
         assertEquals(main.getString(R.string.vote_dislike, 0), reread.hateButton.getText().toString());
+        assertFalse(reread.hateButton.isSelected());
+        disposables.clear();
+    }
+
+    @Test
+    public void aDislikeCastShowsInTheArticlesCounts() {
+        Main main = TestApp.start();
+        Service service = ServiceHelper.getService();
+        Article article = ArticlesApi.getArticle(service, "1002").blockingGet();
+        CompositeDisposable disposables = new CompositeDisposable();
+
+        VotesController voting = new VotesController(article, new LinearLayout(main), disposables, true);
+        int before = voting.vote;
+        voting.hateButton.performClick();
+        // The click must move the vote, and not to the 1 that stands for a like.
+        TestApp.settleUntil(() -> voting.vote != before);
+        assertFalse(voting.vote == 1);
+
+        VotesController reread = new VotesController(article, new LinearLayout(main), disposables, false);
+        TestApp.settleUntil(() -> reread.vote == voting.vote);
+        assertEquals(main.getString(R.string.vote_like, 0), reread.likeButton.getText().toString());
+        assertFalse(reread.likeButton.isSelected());
+        assertEquals(main.getString(R.string.vote_dislike, 1), reread.hateButton.getText().toString());
+        assertTrue(reread.hateButton.isSelected());
         disposables.clear();
     }
 
@@ -81,4 +110,34 @@
         // The count rises by exactly one; for example, a thread of 3 comments reloads with 4.
         assertEquals(thread.count + 1, reloaded.count);
     }
+
+    @Test
+    public void commentsPostedInTurnFollowTheEarlierOnesInOrder() {
+        TestApp.start();
+        Service service = ServiceHelper.getService();
+        Article article = ArticlesApi.getArticle(service, "1001").blockingGet();
+        ArticleCommentsLoader loader = new ArticleCommentsLoader(ServiceLocator.getInstance().getReviewProvider());
+        CommentThread thread = loader.loadComments(service, article).blockingGet();
+
+        // The earlier roots keep their places, and each new comment goes after them.
+        List<String> expected = rootTexts(thread);
+        for (String text : new String[] {"The bridge is open again", "Only one lane of it, though"}) {
+            CommentApi.sendComment(service, "PostComment", thread.threadId, null, thread.articleId, thread.issueId,
+                    text, null, null, "").blockingGet();
+            expected.add(text);
+        }
+
+        CommentThread reloaded = loader.loadComments(service, article).blockingGet();
+        assertEquals(expected, rootTexts(reloaded));
+        assertEquals(thread.count + 2, reloaded.count);
+    }
+
+    /** The texts of the thread's root comments, in the order the thread holds them. */
+    private static List<String> rootTexts(CommentThread thread) {
+        List<String> texts = new ArrayList<>();
+        for (ArticleVotes root : thread.roots) {
+            texts.add(root.text);
+        }
+        return texts;
+    }
 }
